The dose and attack-duration charts misrepresent time. The monthly dose chart puts months in whatever order the entries arrive, so a list handed over newest first or unsorted draws its months backwards or shuffled. A month with no dose gets no bar at all, which makes a gap in treatment invisible. The attack-duration chart takes the last 20 list positions before dropping attacks without a duration, so it can show far fewer than 20 bars, or the oldest ones. Both charts should read oldest to newest whatever the list order, with every month in the span shown and the 20 most recent timed attacks.

The two time-based kinds in this chart are -1, the two-argument constructor that counts dose entries per month, and 26, which draws how long each attack lasted in hours. Both trust the order of the list they are given, and neither says so. The cards that build them hand in journal lists, and I have no guarantee those lists are sorted oldest first. Journal lists are just as often kept newest first for display.

For kind -1, each entry's timestamp is formatted as "MMM yyyy" and counted into a LinkedHashMap with merge. A LinkedHashMap keeps the order in which keys are first inserted, so the bars come out in the order their months first appear in the list. Take three doses handed over newest first: 5 March 2024, 20 January 2024 and 10 January 2024. Today the bars are "Mar 2024" at 1, then "Jan 2024" at 2. February is not there at all, because only months that hold an entry ever become keys.

That missing month is the second problem. A dose chart exists to show how often medication was taken over time. A month with no dose is real information, and collapsing it away makes January and March look adjacent. With the fix, the same three doses give "Jan 2024" at 2, "Feb 2024" at 0 and "Mar 2024" at 1, whatever order they come in.

For kind 26, the code takes subList from max(0, size - 20) to size and only then skips entries whose value2 is null or not positive. "The last 20" therefore means the last 20 list positions, not the last 20 attacks that can be drawn. Suppose 25 attacks are held oldest first and the newest 8 have no duration recorded. The window covers positions 5 to 24, of which only 5 to 16 are timed, so the chart shows 12 bars even though 17 timed attacks exist. If the same list is held newest first, the window is the oldest 20 attacks, drawn newest to oldest. With the fix, the first case draws all 17 timed attacks oldest first, and the second draws the same 17 in the same order.

The shared cure is to put the entries in time order inside the chart rather than trust the caller. I am adding one private helper that copies the items into a list of JournalEntry, casting each item exactly as both cases already do, and sorts it by timestamp with Comparator.comparingLong. List.sort is stable, so entries with equal timestamps keep their given relative order, which matters only for same-instant duplicates. A list that already comes oldest first gives exactly the order it gives today.

I considered sorting in the callers instead. There are two of them, in different cards, and each would have to remember to do it. The chart is the thing that states "per month" and "the last 20", so it should make those statements true itself.

I also considered sorting the default kind's readings, since dated journal entries there are labelled by day too. The default path mixes pairs, map entries and counts whose order is deliberate, for example triggers or words ranked by count, so sorting there would break what callers rightly rely on. This fix stays with the two kinds whose meaning is plainly chronological.

For the gap months in kind -1, I walk a Calendar from the first dose's month to the last dose's month, one month at a time, and put each formatted month into the map at zero before counting. The counting then merges into existing keys, so the insertion order is calendar order and the zeros stay where nothing was taken. The cursor is pinned to day 1 at noon before stepping. Adding a month from, say, 31 January would otherwise roll to the end of February, and a time near midnight could drift across a daylight-saving change. The loop's end test compares year first and then month, so a span that crosses a new year ends on the right month. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the cursor's months and the formatted entry months agree.

Edge cases for kind -1: an empty list still yields no bars, because I return early when the sorted list is empty. A single dose yields a single bar at 1, as today. Doses all in one month yield one bar, as today. The span is as wide as the data. One entry with a wildly wrong timestamp would stretch the chart across many empty months. That is the data's own claim, though, and hiding it by dropping months is what this change is meant to stop.

Edge cases for kind 26: no timed attacks gives no bars, as today. Twenty or fewer timed attacks are all drawn. The hours value is still value2 / 60.0 and the label is still the "MMM d" day. Only the selection and the order change, and an already sorted list whose newest entries all carry durations draws the same bars as before.

Kind 23 and kind 24 are untouched, as is the default branch with its bar helper. The class Javadoc has to change with the code: its kind 26 line says "the last 20" and its -1 line says only "counted per month". I am rewriting both to say oldest first, the last 20 that have a duration, and every month from the first dose to the last with empty months at zero. The two-argument constructor's one-line comment gets the same correction about empty months.

Callers see the difference directly. The dose card built with the two-argument form can now show zero-height bars for empty months and has its months in calendar order. The duration card built with kind 26 shows up to 20 timed attacks, oldest to newest. Nothing else about the constructors, the fields or the other kinds moves, and the new imports are only Calendar and Comparator from java.util.

A test should pin down each claim directly. For kind -1: the newest-first March/January/January list above should give Jan 2024 = 2, Feb 2024 = 0, Mar 2024 = 1. A span from November to February should give four bars across the year boundary. A dose dated the 31st must not skip the following short month. For kind 26: 25 oldest-first attacks whose newest 8 lack durations should give 17 bars. 30 timed attacks in reverse order should give the newest 20, oldest first. An empty list should give no bars for both kinds.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,8 +17,10 @@
  * The chart inside a chart card, drawn as bars in the card's colour. kind says what the list holds:
  * <ul>
  * <li>23: month summaries, their average severity (months without one are left out);</li>
- * <li>26: attacks, how long each lasted in hours (the last 20);</li>
- * <li>-1 (the two-argument form): dose entries, counted per month;</li>
+ * <li>26: attacks, how long each lasted in hours (the last 20 that have a duration, oldest first,
+ * whatever order the list holds them in);</li>
+ * <li>-1 (the two-argument form): dose entries, counted per month in calendar order, every month
+ * from the first dose to the last, months without a dose shown as zero;</li>
  * <li>24: counts of tagged migraine triggers, each named as MigraineInsights.triggerOptions names its key;</li>
  * <li>any other: the items as they come: (label, value) pairs or map entries (e.g. counts of
  * triggers, symptoms or words), dated readings (time, value) or journal entries, one bar each
@@ -38,7 +42,7 @@
         this.kind = kind;
     }
 
-    /** Doses taken, counted per month. */
+    /** Doses taken, counted per month in calendar order, months without a dose included at zero. */
     public HealthChartsSection(long color, List items) {
         this(items, color, -1);
     }
@@ -71,9 +75,27 @@
         switch (kind) {
             case -1: {
                 SimpleDateFormat month = new SimpleDateFormat("MMM yyyy", Locale.US);
+                List<JournalEntry> doses = oldestFirst();
+                if (doses.isEmpty()) {
+                    return bars;
+                }
                 Map<String, Integer> perMonth = new LinkedHashMap<>();
-                for (Object item : items) {
-                    String key = month.format(new Date(((JournalEntry) item).timestamp));
+                // every month from the first dose's to the last's gets a bar, in calendar order,
+                // so a month without a dose shows as zero instead of vanishing
+                Calendar cursor = Calendar.getInstance();
+                cursor.setTimeInMillis(doses.get(0).timestamp);
+                cursor.set(Calendar.DAY_OF_MONTH, 1);
+                cursor.set(Calendar.HOUR_OF_DAY, 12);
+                Calendar last = Calendar.getInstance();
+                last.setTimeInMillis(doses.get(doses.size() - 1).timestamp);
+                while (cursor.get(Calendar.YEAR) < last.get(Calendar.YEAR)
+                        || (cursor.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                        && cursor.get(Calendar.MONTH) <= last.get(Calendar.MONTH))) {
+                    perMonth.put(month.format(cursor.getTime()), 0);
+                    cursor.add(Calendar.MONTH, 1);
+                }
+                for (JournalEntry dose : doses) {
+                    String key = month.format(new Date(dose.timestamp));
                     perMonth.merge(key, 1, Integer::sum);
                 }
                 for (Map.Entry<String, Integer> e : perMonth.entrySet()) {
@@ -99,12 +121,17 @@
                 return bars;
             }
             case 26: {
-                int from = Math.max(0, items.size() - 20);
-                for (Object item : items.subList(from, items.size())) {
-                    JournalEntry attack = (JournalEntry) item;
+                // the last 20 attacks that have a duration, oldest first: attacks without one are
+                // dropped before the window is taken, so they do not use up its places
+                List<JournalEntry> timed = new ArrayList<>();
+                for (JournalEntry attack : oldestFirst()) {
                     if (attack.value2 != null && attack.value2 > 0.0) {
-                        bars.add(new t5.f_2(day.format(new Date(attack.timestamp)), attack.value2 / 60.0));
+                        timed.add(attack);
                     }
+                }
+                int from = Math.max(0, timed.size() - 20);
+                for (JournalEntry attack : timed.subList(from, timed.size())) {
+                    bars.add(new t5.f_2(day.format(new Date(attack.timestamp)), attack.value2 / 60.0));
                 }
                 return bars;
             }
@@ -117,6 +144,19 @@
                 }
                 return bars;
         }
+    }
+
+    /**
+     * The items as journal entries, oldest first. Lists may come newest first or unsorted; the time
+     * charts must not depend on that. Entries at the same time keep their order.
+     */
+    private List<JournalEntry> oldestFirst() {
+        List<JournalEntry> entries = new ArrayList<>();
+        for (Object item : items) {
+            entries.add((JournalEntry) item);
+        }
+        entries.sort(Comparator.comparingLong(entry -> entry.timestamp));
+        return entries;
     }
 
     private static t5.f_2 bar(Object item, SimpleDateFormat day) {
